When a user changes a single purpose or vendor choice in the consent UI, the app only hears that something of that kind changed. The SDK reports which purpose or vendor it was and its new status, but the consent manager implementation throws both away, so a feature that depends on one purpose cannot react to that change alone. Let code holding the implementation optionally receive the id and status for consent and legitimate interest changes, for purposes and vendors alike. Existing event listeners must keep getting the same events, and nobody should have to opt in.

The mapper receives SDK callbacks and turns each one into a OneTrustEvent that carries only a OneTrustEventType. For most callbacks that loses little, because an event such as a vendor list being shown is fully described by its name. Four callbacks are different. The purpose consent, purpose legitimate interest, vendor consent and vendor legitimate interest callbacks each arrive with an id and an Int status, and their overrides use neither argument. The comments above them say as much, so this is a known limitation and not a slip.

The practical cost is easy to see with an example. If the SDK calls onPreferenceCenterPurposeConsentChanged with purposeId "4" and status 1, the listener gets ON_PREFERENCE_CENTER_PURPOSE_CONSENT_CHANGED. If it then calls the same method with "4" and 0, or with "7" and 1, the listener gets exactly the same event again. Three different facts collapse into one value, and nothing in that value lets the receiver separate them.

The vendor callbacks have the same problem. With vendorId "12" and status 0, onVendorListVendorConsentChanged produces ON_VENDOR_LIST_VENDOR_CONSENT_CHANGED and nothing else. A component that cares about one vendor has to treat every vendor change as potentially its own, and then find the current state in some other way. The data it needs has already reached the override and is simply not passed on.

The most obvious fix would be to put the id and status on OneTrustEvent itself. I decide against that here. OneTrustEvent belongs to the OneTrustConsentManager interface, so its shape is shared with every listener and with anything else that builds such events. It would also gain two properties that mean nothing for most event types. The need is limited to four callbacks, so I prefer something limited to those four.

So I add a second, optional listener beside the existing one. ConsentChangeListener has a single method, onConsentChanged, which takes a ConsentChange holding a type, an id and a status. The mapper keeps it in its own consentChangeListener property, which starts as null, and the manager gets setConsentChangeListener and clearConsentChangeListener to control it. This mirrors how eventMapper.listener is already set and cleared, so there is no new registration with the SDK to think about.

For the type I considered reusing OneTrustEventType, since its four relevant values already exist. The drawback is that a receiver would hold a value that could, as far as the compiler knows, also mean that a banner was hidden. A small enum, ConsentChangeType, with PURPOSE_CONSENT, PURPOSE_LEGITIMATE_INTEREST, VENDOR_CONSENT and VENDOR_LEGITIMATE_INTEREST, says precisely what can arrive and lets a when expression cover every case without an else branch.

One listener with a type is also better than four separate callback methods. The four callbacks share the same argument shape, a nullable String and an Int, and a receiver interested in only one kind can check the type. Because the interface is a fun interface, a Kotlin caller can pass a lambda. The id is called id and not purposeId or vendorId because its meaning follows from the type, and the comment on ConsentChange states that.

I pass the values on exactly as the SDK reports them. The SDK signature declares both ids as String?, so ConsentChange.id is nullable too. Dropping a change because its id is null would hide something that the existing listener still hears about, and inventing a replacement id would be worse. The same goes for status: turning it into a Boolean would force me to decide what every Int other than 1 means, and that decision belongs to the receiver.

With the new behaviour, the first example gives the existing listener the same ON_PREFERENCE_CENTER_PURPOSE_CONSENT_CHANGED event, and then gives consentChangeListener a ConsentChange with type PURPOSE_CONSENT, id "4" and status 1. The follow-up call with "4" and 0 gives an equal event but a ConsentChange with status 0. The vendor example gives VENDOR_CONSENT, "12" and 0. The three purpose calls that looked identical before are now three unequal objects, which a data class makes simple to compare.

Order matters a little. In each of the four overrides the existing listener is called first and the change listener second, so the path that existing code relies on runs before anything new. A consequence is that consentChangeListener is read only after the event listener returns. If the event listener sets or clears it during that call, the effect applies to the very same change. That seems reasonable, but it is not obvious, so I note it on the property.

The two listeners are independent. Each call uses its own safe call, so a caller can set only the change listener and still receive details while listener is null, and clearing one does not touch the other. When no change listener is set, the four overrides do what they do today. Construction stays the same as well, which matters because the dependency definitions and the tests create OneTrustConsentManagerImpl with nothing but a context.

The header comment says that each uninitialized initialize call registers the mapper with the SDK. If initialize runs again before the SDK has answered, the same mapper is therefore registered a second time, and whether the SDK then delivers each callback twice still has to be checked. If it does, both listeners would see the duplicate equally, so the new one is neither better nor worse off. Changing the registration is a separate question that I leave alone.

The new functions live on the implementation and not on the OneTrustConsentManager interface. Code that only holds the interface cannot reach them yet. Adding abstract members there would oblige every other implementation to follow, and there are probably test doubles to consider, so that step deserves its own decision. The comments do need attention now, though: the mapper's description and those on the four overrides say or imply that the arguments are lost, which would become false, and the header should mention the second destination.

A test can drive OTEventMapper directly, since it is a public nested class and its callbacks are plain methods. For each of the four callbacks it should assert the exact ConsentChange, with differing ids and statuses so that swapped types are caught, and also that the existing event still arrives first. Further cases worth pinning down are a null id passed through unchanged, details arriving while listener is null, nothing arriving after the change listener is cleared, and a callback such as onHideBanner never reaching the change listener.

@@ -4,7 +4,8 @@
  * showBanner and showPreferenceCenter throw until that flag is set, while shouldShowBanner logs a
  * warning and returns false instead. SDK UI events go to the nested OTEventMapper, which each
  * uninitialized initialize call registers with the SDK, and are turned into OneTrustEvent values
- * for whichever listener is currently set.
+ * for whichever listener is currently set. Purpose and vendor changes are also reported, with their
+ * id and status, to the ConsentChangeListener when one is set.
  */
 package se.tv4.tv4play.services.consent.impl
 
@@ -54,6 +55,22 @@
 
     override fun clearEventListener() {
         eventMapper.listener = null
+    }
+
+    /**
+     * Supplies the purpose or vendor id and the status that a OneTrustEvent leaves out. The event
+     * listener still gets its event for every change, just before this listener is called. Replaces
+     * any earlier consent change listener.
+     */
+    fun setConsentChangeListener(listener: ConsentChangeListener) {
+        eventMapper.consentChangeListener = listener
+    }
+
+    /**
+     * Stops the detailed reports only; the event listener stays in place.
+     */
+    fun clearConsentChangeListener() {
+        eventMapper.consentChangeListener = null
     }
 
     override fun initialize(callback: OneTrustConsentManager.InitResultCallback) {
@@ -138,8 +155,37 @@
     }
 
     /**
-     * Each override forwards one SDK callback as the OneTrustEventType of matching name and drops
-     * the callback's arguments. While listener is null, events are silently discarded.
+     * Tells what kind of choice a ConsentChange describes.
+     */
+    enum class ConsentChangeType {
+        PURPOSE_CONSENT,
+        PURPOSE_LEGITIMATE_INTEREST,
+        VENDOR_CONSENT,
+        VENDOR_LEGITIMATE_INTEREST
+    }
+
+    /**
+     * One changed choice. id is a purpose id or a vendor id, depending on type. Both id and status
+     * are passed on exactly as the SDK reports them, so id may be null.
+     */
+    data class ConsentChange(
+        val type: ConsentChangeType,
+        val id: String?,
+        val status: Int
+    )
+
+    /**
+     * Called synchronously from the SDK callback, once for each reported change.
+     */
+    fun interface ConsentChangeListener {
+        fun onConsentChanged(change: ConsentChange)
+    }
+
+    /**
+     * Each override forwards one SDK callback as the OneTrustEventType of matching name, without
+     * the callback's arguments. The four consent and legitimate interest changes are then also sent
+     * to consentChangeListener with their id and status. While either listener is null, whatever it
+     * would have received is silently discarded.
      */
     class OTEventMapper : OTEventListener() {
 
@@ -149,6 +195,12 @@
         var listener: OneTrustConsentManager.EventListener? = null
 
         /**
+         * Works with or without listener being set. It is read after listener has been called, so
+         * setting or clearing it from there already affects the same change.
+         */
+        var consentChangeListener: ConsentChangeListener? = null
+
+        /**
          * interactionType is not passed on.
          */
         override fun allSDKViewsDismissed(interactionType: String?) {
@@ -216,8 +268,8 @@
         }
 
         /**
-         * purposeId and status are dropped, so a listener learns only that some purpose consent
-         * changed.
+         * The event says only that some purpose consent changed; purposeId and status go to
+         * consentChangeListener.
          */
         override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, status: Int) {
             listener?.onEvent(
@@ -225,10 +277,13 @@
                     OneTrustConsentManager.OneTrustEventType.ON_PREFERENCE_CENTER_PURPOSE_CONSENT_CHANGED
                 )
             )
-        }
-
-        /**
-         * As with consent changes, the purpose id and status are not forwarded.
+            consentChangeListener?.onConsentChanged(
+                ConsentChange(ConsentChangeType.PURPOSE_CONSENT, purposeId, status)
+            )
+        }
+
+        /**
+         * As with consent changes, the purpose id and status go only to consentChangeListener.
          */
         override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String?, status: Int) {
             listener?.onEvent(
@@ -236,6 +291,9 @@
                     OneTrustConsentManager.OneTrustEventType.ON_PREFERENCE_CENTER_PURPOSE_LEGITIMATE_INTEREST_CHANGED
                 )
             )
+            consentChangeListener?.onConsentChanged(
+                ConsentChange(ConsentChangeType.PURPOSE_LEGITIMATE_INTEREST, purposeId, status)
+            )
         }
 
         override fun onPreferenceCenterRejectAll() {
@@ -285,8 +343,8 @@
         }
 
         /**
-         * vendorId and status are dropped, so a listener cannot tell which vendor changed or to
-         * what.
+         * The event does not tell which vendor changed or to what; vendorId and status go to
+         * consentChangeListener.
          */
         override fun onVendorListVendorConsentChanged(vendorId: String?, status: Int) {
             listener?.onEvent(
@@ -294,10 +352,13 @@
                     OneTrustConsentManager.OneTrustEventType.ON_VENDOR_LIST_VENDOR_CONSENT_CHANGED
                 )
             )
-        }
-
-        /**
-         * The vendor id and status are not forwarded here either.
+            consentChangeListener?.onConsentChanged(
+                ConsentChange(ConsentChangeType.VENDOR_CONSENT, vendorId, status)
+            )
+        }
+
+        /**
+         * The vendor id and status go only to consentChangeListener here as well.
          */
         override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, status: Int) {
             listener?.onEvent(
@@ -305,6 +366,9 @@
                     OneTrustConsentManager.OneTrustEventType.ON_VENDOR_LIST_VENDOR_LEGITIMATE_INTEREST_CHANGED
                 )
             )
+            consentChangeListener?.onConsentChanged(
+                ConsentChange(ConsentChangeType.VENDOR_LEGITIMATE_INTEREST, vendorId, status)
+            )
         }
     }
 }
